The service-number input panel assumes that every service number has a bottom menu. Its switch button comes back each time the panel leaves expanded mode with isMoreSelect true, even if the screen hid it earlier, so an account without a menu offers a button leading nowhere. Let the screen tell the panel that there is no menu. The button should then stay hidden whatever else asks for it, and a user looking at the menu at that moment should be taken back to the text input. Declaring the menu available again should restore the button's last requested state. Screens that say nothing must behave as today.

The switch button has a single control today, showServiceNumSwitchView, and it acts on its argument straight away without remembering anything. unExpandMode calls the same method with isMoreSelect, so whichever call comes last wins. The panel has no notion of a service number that lacks a menu; it only knows about momentary visibility.

That matters because hiding the button is not durable. Suppose a screen calls showServiceNumSwitchView(false) since the account has no menu. The next unExpandMode(true) passes true to that method and the button is VISIBLE again. The fragment that builds this panel calls showServiceNumSwitchView(true) right after constructing it, so the button is normally on from the start. A screen could hide it again after each mode change, but it would have to know every moment at which the panel shows it.

I therefore want two separate facts: what was last requested, and whether a menu exists at all. The button is visible only when it is requested and the menu is not disabled. I considered making showServiceNumSwitchView(false) permanent, but unExpandMode(false) uses that very call as a temporary hide, so the button would never return after an ordinary mode change. A separate setServiceNumMenuEnabled keeps the existing method's meaning for callers who never touch the new one.

With the menu disabled, unExpandMode(true) records a request of true, but the combined condition is false, so the button stays GONE where today it becomes VISIBLE. Calling setServiceNumMenuEnabled(true) afterwards finds the request still true and shows it. If the last call was unExpandMode(false) instead, enabling leaves it hidden, which is right because nobody wants it at that point. For a screen that never disables the menu, the condition reduces to the show argument, so true and false give what they give now.

Disabling the menu while the user is looking at it needs care. The button is probably their only way back to typing, so hiding it alone would strand them. The click handler already reads the visibility of messageActivityBottomLayoutContainer to choose a direction: VISIBLE means the input is up and the menu should come next. I share that test through a small helper, so both places agree on what counts as input. If the button is visible and the input is not, disabling asks the switch module for setServiceNumView(false), the request for the input. I take that state before hiding the button, and I set the disabled flag before calling the module, so a request to show the button made from there cannot bring it back.

Requiring the button to be visible in that test is deliberate. The bottom layout may also be hidden for other reasons, probably while messages are being selected, and forcing the input up then would disturb that mode. In that case disabling records the fact and sets the button to GONE again, but does not call the switch module. What the superclass restores when such a mode ends still has to be checked for a menu that was open beforehand.

Initialization has a trap. init is an override that probably runs from the superclass constructor, before this class's field initializers. A field declared as enabled = true would still read false during that time, and any initializer would overwrite a value set in init. So I store the flag as serviceNumMenuDisabled, whose natural false means today's behaviour, and give neither new field an initializer. init seeds the request from the view's own visibility, so disabling and enabling before any explicit request returns the button to its layout state. Repeating the current setting returns early and touches nothing.

Tests should pin down that unExpandMode(true) shows the button by default and leaves it GONE once the menu is disabled, and that enabling restores the last request in both directions. They should also check that disabling with the menu open calls setServiceNumView(false) once, while disabling with the input showing, or with the button already hidden, does not call it. The comment in unExpandMode that promises the button exactly when isMoreSelect is true needs the new exception.

@@ -20,6 +20,11 @@
 
 public class ServiceNumInputPanel extends InputPanel {
     private RelativeLayout serviceNumSwitchView;
+    // No initializers on these two: init() may run from the super constructor, and an initializer
+    // would then overwrite what it has set.
+    // Last visibility asked for, remembered while the menu is disabled.
+    private boolean switchViewRequested;
+    private boolean serviceNumMenuDisabled;
 
     public ServiceNumInputPanel(Container container, View view, List<BaseAction> actions) {
         super(container, view, actions);
@@ -31,13 +36,15 @@
         // Looked up after super.init, which sets rootView. The layout must contain
         // service_num_switch_view.
         serviceNumSwitchView = rootView.findViewById(R.id.service_num_switch_view);
+        // Until someone asks otherwise, the state given by the layout counts as requested.
+        switchViewRequested = serviceNumSwitchView.getVisibility() == View.VISIBLE;
         serviceNumSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Visibility of the input's bottom layout decides the direction of the toggle.
-                if (messageActivityBottomLayoutContainer.getVisibility() == View.VISIBLE) {
+                if (isInputShowing()) {
                     /**
                      * need show service num bottom panel
                      */
@@ -51,8 +58,37 @@
         });
     }
 
+    private boolean isInputShowing() {
+        return messageActivityBottomLayoutContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the panel whether this service number has a bottom menu; it is assumed to have one.
+     * Without a menu the switch view stays hidden, whatever is requested, and an open menu gives
+     * way to the input. Enabling the menu again restores the last requested visibility.
+     */
+    public void setServiceNumMenuEnabled(boolean enabled) {
+        if (serviceNumMenuDisabled == !enabled) {
+            return;
+        }
+        // Read before the switch view is hidden.
+        boolean menuShowing = serviceNumSwitchView.getVisibility() == View.VISIBLE
+                && !isInputShowing();
+        serviceNumMenuDisabled = !enabled;
+        updateSwitchView();
+        if (!enabled && menuShowing) {
+            // The hidden switch view can no longer lead the user back to the input.
+            container.getServiceNumSwitchModule().setServiceNumView(false);
+        }
+    }
+
     public void showServiceNumSwitchView(boolean show) {
-        if (show) {
+        switchViewRequested = show;
+        updateSwitchView();
+    }
+
+    private void updateSwitchView() {
+        if (switchViewRequested && !serviceNumMenuDisabled) {
             serviceNumSwitchView.setVisibility(View.VISIBLE);
             // Each visibility change is also reported to VdsAgent.
             VdsAgent.onSetViewVisibility(serviceNumSwitchView, View.VISIBLE);
@@ -67,7 +103,7 @@
     @Override
     public void unExpandMode(boolean isMoreSelect) {
         super.unExpandMode(isMoreSelect);
-        // The switch view is shown exactly when isMoreSelect is true.
+        // The switch view is shown when isMoreSelect is true, unless the menu is disabled.
         showServiceNumSwitchView(isMoreSelect);
     }
 }
